The attachment options list is built by repeating the same steps for each option: look up a title string, create an item with a command code, add it to the list. The pairing of title and command exists only because they sit on the same line, so adding or reordering an option means copying and editing another block. Item lookups also go two different ways, and the getCommand documentation describes a "marker value" that doesn't exist. The options should be declared once, as title-and-command pairs, and the list, its order, titles and commands should stay exactly as they are.

Today `buildList` is two copies of one pattern. Each copy looks up a string resource through `mContext.getString`, wraps it in an `AttachmentListItem` with a command constant, and calls `items.add`. A single reused local, `item`, carries both. The gallery title goes with `COMMAND_ADD_IMAGE` and the camera title goes with `COMMAND_TAKE_PICTURE`, but only because of where those arguments are written. Nothing states that a title and a command belong together.

The constant block's comment says click handling depends on the item and not on its position. That is the right design: `getCommand` reads the code back from the item. So the correctness of the whole adapter comes down to each item being built with the right pair. A table that lists each option once, as a title resource with its command, makes that pairing explicit. `buildList` then becomes one loop over the table.

I considered a small helper like `addOption(titleRes, command)` called twice. It removes the repeated construction. But it still spreads the option list across statements inside a method body, and adding a third option still means another call in the right place.

I also considered two parallel arrays, one of titles and one of commands. That is worse, because the pairing would again depend on matching indices in two separate declarations.

A single `int[][]` table keeps each option on one row. I name its two columns with `OPTION_TITLE` and `OPTION_COMMAND`, so the loop reads `option[OPTION_TITLE]` rather than a bare `option[0]`. The table is private static, next to the public command constants it uses. Row order is list order, which keeps the rule from the `buildList` javadoc that position 0 is the gallery option and 1 is the camera option. I reword that javadoc to point at the table as the place that fixes the order.

Both column values are plain ints. One is a string resource id from `R.string`, the other a command constant, so the table needs no new type and no new import. The titles are still resolved through `mContext.getString` inside `buildList`, at the same moment as now: during the adapter constructor, after the existing null guard on `items`. I leave that guard alone. It protects against the base class leaving `items` unset, and its comment stays true.

The second simplification is how items are read back. `getView` uses `items.get(position)`, while `getCommand` uses `getItem(which)`. `getCommand` assigns the result of `getItem` straight to an `AttachmentListItem` without a cast, so the base adapter's `getItem` returns the element type. It is probably the same lookup into `items`. Routing both reads through `getItem` gives one access path, and each method can chain straight to the getter instead of holding a local it only uses once.

The `getCommand` javadoc still talks about a "marker value". Its parameter is just the clicked position, and the comment inside the method talks about "the list order". I reword both to describe what happens: the method returns the command stored on the item at that position, and that stays right if the table order changes.

Within `AttachmentListItem`, `command` and `title` are set only in the constructor and never reassigned. Marking them final states that and costs nothing. The class, its constructor, both getters and the two public constants keep their names and signatures. The chat fragment creates the adapter with an activity, calls `getCommand(which)`, and switches on `COMMAND_ADD_IMAGE` and `COMMAND_TAKE_PICTURE`, and all of that compiles and behaves as before.

Two examples. Under the present lines, clicking position 1 makes `getCommand(1)` fetch the second item added, the one built from `dh_messaging_attachment_img_camera` with `COMMAND_TAKE_PICTURE`, and return 1. Under the new lines, the second row of `OPTIONS` is that same resource with `COMMAND_TAKE_PICTURE`, so the loop adds the same item second and `getCommand(1)` still returns 1. For position 0, `getView` today sets the row text to the gallery string. With the table, the first row is the gallery resource, so `getItem(0).getTitle()` yields the same string. The list length stays two, and the order, titles and commands are unchanged.

Edge cases are few. An empty table would give an empty list, which the loop handles naturally. A row with the columns swapped would compile and then fail at runtime when `getString` is given a command constant as a resource id. Naming the column indices and keeping one row per option makes that harder to do than the current scattered arguments. A test should pin the item count at two, that position 0 maps to `COMMAND_ADD_IMAGE` and position 1 to `COMMAND_TAKE_PICTURE` through `getCommand`, and that `getItem(0).getTitle()` and `getItem(1).getTitle()` equal the gallery and camera strings from the context.

@@ -25,12 +25,27 @@
     public static final int COMMAND_TAKE_PICTURE = 1;
 
     /**
+     * Column indices into each row of OPTIONS.
+     */
+    private static final int OPTION_TITLE = 0;
+    private static final int OPTION_COMMAND = 1;
+
+    /**
+     * The attachment options, one row per option: the string resource for its title and the
+     * command it triggers. Row order is list order.
+     */
+    private static final int[][] OPTIONS = {
+            { R.string.dh_messaging_attachment_img_gallery, COMMAND_ADD_IMAGE },
+            { R.string.dh_messaging_attachment_img_camera, COMMAND_TAKE_PICTURE }
+    };
+
+    /**
      * Holder class for each item on the create message attachment list.
      *
      */
     public static class AttachmentListItem {
-        private int command;
-        private String title;
+        private final int command;
+        private final String title;
 
         public int getCommand() {
             return command;
@@ -59,14 +74,13 @@
 
 
     /**
-     * Add order fixes the positions: 0 is the gallery option and 1 is the camera option.
+     * Adds one item per row of OPTIONS, in table order, so position 0 is the gallery option and
+     * 1 is the camera option.
      */
     protected void buildList() {
-        // Build the options list here
-        AttachmentListItem item = new AttachmentListItem(mContext.getString(R.string.dh_messaging_attachment_img_gallery), COMMAND_ADD_IMAGE);
-        items.add(item);
-        item = new AttachmentListItem(mContext.getString(R.string.dh_messaging_attachment_img_camera), COMMAND_TAKE_PICTURE);
-        items.add(item);
+        for (int[] option : OPTIONS) {
+            items.add(new AttachmentListItem(mContext.getString(option[OPTION_TITLE]), option[OPTION_COMMAND]));
+        }
     }
 
     @Override
@@ -79,22 +93,20 @@
         }
 
         TextView title = (TextView) view.findViewById(R.id.item_add_attachment_text);
-        AttachmentListItem item = items.get(position);
-        title.setText(item.getTitle());
+        title.setText(getItem(position).getTitle());
         return view;
     }
 
     /**
-     * Given the marker value, return the corresponding command.
+     * Returns the command of the option at the clicked position.
      *
-     * @param which Position of the item clicked, which has a marker.
-     * @return The command for that item.
+     * @param which Position of the item clicked.
+     * @return The command stored on that item.
      */
     public int getCommand(int which) {
-        // Reads the command from the item at the clicked position, so the result stays right if
-        // the list order changes.
-        AttachmentListItem item = getItem(which);
-        return item.getCommand();
+        // Reads the command from the item itself, so the result stays right if the order of
+        // OPTIONS changes.
+        return getItem(which).getCommand();
     }
 
 }
